The rectangle reading in PointArrayHandler spells out the order X, Y, width, height twice, once per layout, and casts the same untyped local at every use. Nothing is misread today, but a correction to one layout can easily miss the other, and a wrong type would only surface at run time. Please state the field order once and have the array properly typed, with bytes consumed, resulting rectangles and return value exactly as now.

I looked for a wrong result in parse first and do not find one I can demonstrate from this code. Both branches fill X, Y, width and height in the same order, and the block is stored in slot 0 only after the reads. What I do find is a structure that invites a bug: the compressed and uncompressed branches are two copies of the same loop, differing only in how a single field is fetched. Anyone who touches the order or the set of fields has to do it twice, and the compiler says nothing if one copy is forgotten.

The second weakness is the local rects, declared as Object although it is only ever used as a Rectangle2 array. That forces a cast in each loop bound, on each setter call and again at setRects, eleven in all. The casts bury the one thing that matters in those lines, which is the width of each field. Casting once, where the array is created, gives the rest of the method a real type. The failure point barely moves: if the unwrapped object were not a Rectangle2 array, the cast in the loop condition would already fail before any byte is read, and the cast at the declaration fails before any byte is read too.

Since the layouts differ only per field, I want the choice made per field, in a small private helper that takes the reader and the compressed flag and returns an int. The loop then names the four setters once. I considered keeping two loops and only fixing the type, but that leaves the duplicated order, which is the larger risk. Two helpers that each read a whole rectangle would have the same drawback. I read isCompressed once into a local before the loop, so one array cannot mix layouts, just as the single branch guarantees now.

The conversion must not drift while it moves. The compressed path keeps ValueConverter.toInt on the boxed byte with the argument 6, and the other path keeps readInt16, whose result widens to int on return if it is a short. I have no grounds for changing how either value is interpreted, because existing files depend on it, so both calls stay as they are.

Take a count of one and the compressed flag set, with the bytes 10, 20, 30, 40. The present branch makes four readByte calls and passes the converted values to setX, setY, setWidth and setHeight, which probably gives 10, 20, 30 and 40. The single loop makes the same four calls in the same order and gives the same rectangle. With the flag clear and the 16-bit values -5, 7, 100, 50, both forms call readInt16 four times, consume eight bytes and set X to -5, Y to 7, width to 100 and height to 50.

With a count of zero the loop body never runs, so nothing is consumed and an empty array is attached, as today. A test should pin one record per layout with four distinct values, so that a swapped field shows up, and check how far the stream has advanced. Two rectangles in each record would also prove that the second starts where the first ends. The comments on four and eight bytes per rectangle remain useful, so I fold them into one above the loop.

@@ -25,33 +25,31 @@
         // The array length comes from getCount() on the wrapped block, so that value decides how
         // many rectangles are read; a count of zero yields an empty array and no bytes are
         // consumed.
-        Object rects = SystemArray.unwrap(SystemArray.newArray(ValueConverter.getTypeDescriptor(Rectangle2.class), pointArrayBlock.getCount()));
+        Rectangle2[] rects = (Rectangle2[]) SystemArray.unwrap(SystemArray.newArray(ValueConverter.getTypeDescriptor(Rectangle2.class), pointArrayBlock.getCount()));
 
-        // Compressed rectangles store each coordinate in a single byte, otherwise in 16 bits
-        if (pointArrayBlock.isCompressed()) {
-            // Each compressed rectangle takes four bytes, each converted by ValueConverter.toInt
-            // with argument 6; three rectangles consume twelve bytes.
-            for (int i = 0; i < ((Rectangle2[]) rects).length; i++) {
-                ((Rectangle2[]) rects)[i].setX(ValueConverter.toInt(Byte.valueOf(reader.readByte()), 6));
-                ((Rectangle2[]) rects)[i].setY(ValueConverter.toInt(Byte.valueOf(reader.readByte()), 6));
-                ((Rectangle2[]) rects)[i].setWidth(ValueConverter.toInt(Byte.valueOf(reader.readByte()), 6));
-                ((Rectangle2[]) rects)[i].setHeight(ValueConverter.toInt(Byte.valueOf(reader.readByte()), 6));
-            }
-        } else {
-            // Each uncompressed rectangle takes eight bytes as four 16-bit values; three
-            // rectangles consume twenty-four bytes, twice the compressed size.
-            for (int i = 0; i < ((Rectangle2[]) rects).length; i++) {
-                ((Rectangle2[]) rects)[i].setX(reader.readInt16());
-                ((Rectangle2[]) rects)[i].setY(reader.readInt16());
-                ((Rectangle2[]) rects)[i].setWidth(reader.readInt16());
-                ((Rectangle2[]) rects)[i].setHeight(reader.readInt16());
-            }
+        // Compressed rectangles store each coordinate in a single byte, otherwise in 16 bits, so
+        // a rectangle takes four bytes when compressed and eight when not.
+        boolean compressed = pointArrayBlock.isCompressed();
+        for (int i = 0; i < rects.length; i++) {
+            rects[i].setX(readRectField(reader, compressed));
+            rects[i].setY(readRectField(reader, compressed));
+            rects[i].setWidth(readRectField(reader, compressed));
+            rects[i].setHeight(readRectField(reader, compressed));
         }
 
         // The rectangles are attached only after every one is read, so a failing read leaves
         // blocks[0] holding the original block.
-        pointArrayBlock.setRects((Rectangle2[]) rects);
+        pointArrayBlock.setRects(rects);
         blocks[0] = pointArrayBlock;
         return true;
     }
+
+    // Reads one rectangle field: a byte converted by ValueConverter.toInt with argument 6 when
+    // compressed, a 16-bit value otherwise.
+    private static int readRectField(BinaryReader reader, boolean compressed) {
+        if (compressed) {
+            return ValueConverter.toInt(Byte.valueOf(reader.readByte()), 6);
+        }
+        return reader.readInt16();
+    }
 }
